On the pre-trader goods list, changing the sort order while a load is still running can mix goods from the old order into the new one, and the old rows stay on screen although the list behind them is already empty. A late failure can also disturb the new order's paging. After a sort change or a return to the screen, only goods from that latest load should appear. Old rows should go at once, and outdated answers, errors included, should be ignored silently. Pulling on an empty list should ask for the first page, not skip it. Tab looks and sort codes stay as they are.

The screen keeps one goods list, one pageNum and one sortType, and every load works on those shared fields. Each sort tab in onClick sets sortType, puts pageNum back to 1, clears goods and calls request(). That is sound only if no earlier load is still on its way, and nothing in these lines makes sure of that.

request() creates a new HttpRequest and stores it in httpRequest, which replaces the reference but does nothing to the earlier object. Its responseXML still runs when the answer comes, and as the class comment says, it appends the parsed items to the shared list. It goes straight to the check for 551001 without asking whether the answer belongs to the order now chosen.

Take a user on sort "1000" who pulls for page 2 and then taps the sales tab before the answer is there. Today sortType becomes "1004", pageNum becomes 1, goods is emptied and a second load starts. If the old page 2 arrives first with 10 items, those 10 land in the empty list and the sales goods follow behind them. The sales tab is highlighted over a list that begins with goods from another order.

Returning to the screen has the same gap. onStart sets pageNum to 1, clears goods and calls request(), so a page still pending from before the user left is added to the freshly cleared list as well. If both answers are page 1 of the same order, the same goods probably show twice. The fix therefore has to cover every start from the first page, not the tabs alone.

Failures leak in the same way. The comment in failured says it follows the rollback and footer steps of the error-code branch and shows a dialog. When the failed load belongs to an order the user has left, that rollback acts on the new order's pageNum. With the new order already asking for page 2, an old failure would bring the number down to 1 and the next pull would ask for page 2 again. The dialog would also complain about something the user no longer wants.

A second weakness sits in the tab branches themselves: they call goods.clear() but never tell mAdapter. Until the next answer the old rows stay visible while the list behind them is empty. A row tap that looks up its position in goods would then probably run past the end, and a ListView whose data changes without a notification can throw by itself. Clearing and notifying belong together, so I hand the cleared list to the adapter and notify it in the same step.

To tell loads apart I use a counter, loadGeneration, raised each time the list starts over from page 1. request() copies it into a final local, and both responseXML and failured return at once when the copy no longer matches. In the sales example the old page 2 carries, say, generation 1 while the field is already 2, so its 10 items are dropped and the list holds only sales goods, whichever answer comes first.

Comparing the callback's own object with httpRequest looks simpler, but it is too strict. A pull for the next page also replaces httpRequest, so a valid earlier page of the same order would be thrown away. Comparing sortType fails the other way: going from "1000" to "1004" and back to "1000" makes the first answer look current again, and a return to the screen does not change sortType at all. Cancelling the old request would save traffic, but I would have to check whether HttpRequest supports that, and a check at delivery is needed anyway for an answer already on its way.

The tab branches are four near copies of the same steps, and every fix would have to go into each of them. I gather them in changeSort, which sets the order, repaints the tabs, empties the list and starts the first page. The paint depends only on sortType: one tab gets the highlight colour and its line, the other two get the plain colour and a hidden line, and the arrow uses the click icon for both price orders and the normal icon otherwise. That is exactly what the branches set today.

The tap rules must not move. A repeat tap on the "all" or sales tab is still ignored. The price tab goes to "1001" from any other order, including "1002", and to "1002" only from "1001". The codes get names, because "1001" and "1002" are now picked in one conditional expression and the bare numbers would be hard to read there. The values sent to the server are unchanged.

Emptying the visible list at once makes one paging case more prominent. onRefresh always raises pageNum before the request. If page 1 is still loading or has failed, pageNum is 1 and goods is empty, so a pull today asks for page 2, and after a failure the first goods of that order never come. With the new lines a pull on an empty list starts page 1 again under a new generation. If the first load is merely slow, its answer is then ignored and page 1 cannot be added twice. With 10 goods loaded and pageNum at 1, a pull still goes to page 2 as before.

I keep this start in requestFirstPage, which sets the page, raises the counter and calls request(). It leaves clearing to its callers, because onStart also builds a new adapter and the pull case has nothing to clear. In particular it does not notify the adapter on a pull, so a list that reacts to layout changes has no reason to fire another refresh. A dropped answer leaves the footer alone, and the newest load sets it when it finishes.

There are a few things I still want to check. The counter is a plain int, which is fine if HttpRequest delivers on the main thread, and it probably does, since responseXML touches views directly. If HttpRequest shows a blocking progress dialog, overlapping loads are rarer, but coming back to the screen can still produce them. The other screens that open this one only start it by its class, so nothing changes for them.

A test should control the order in which answers arrive. It should deliver an old page after a sort change, both before and after the new page, and expect only the new goods. It should fail an old load while page 2 of the new order is pending and expect no dialog and no change in the page asked for next. It should go from "1000" to "1004" and back with all three answers late, and check that the adapter is empty right after a tab tap. Finally, it should pull after a failed first page and expect page 1, then pull after a full first page and expect page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, sortable list of goods loaded from the server method
  * "queryGoodsListByWordSearch". onStart resets to page 1 and requests data. Each sort tab in
- * onClick sets sortType, clears the list and requests again. Pull-to-refresh moves to the next
- * page. Every request() builds an HttpRequest whose getEncryptionParam reads the current pageNum,
+ * onClick goes through changeSort, which sets sortType, empties the list and requests page 1.
+ * Pull-to-refresh moves to the next page, or asks for page 1 again while the list is empty.
+ * Answers that belong to a load started before the latest page-1 request are ignored.
+ * Every request() builds an HttpRequest whose getEncryptionParam reads the current pageNum,
  * pageSize and sortType fields, and whose responseXML appends parsed items to the shared goods
  * list and sets the list footer. The views are assigned in initUI, so onStart and initListener
  * depend on it having run first.
@@ -69,8 +71,20 @@
      */
     private String wordContent = "1002@1001@1001@1001";
     private String hotType = "1000";
-    private String sortType = "1000";
+    private String sortType = SORT_ALL;
     private String logo = "1008";
+
+    //排序方式
+    private static final String SORT_ALL = "1000";
+    private static final String SORT_PRICE_ASC = "1001";
+    private static final String SORT_PRICE_DESC = "1002";
+    private static final String SORT_SALES = "1004";
+
+    /**
+     * Raised each time the list starts over from page 1. A request remembers the value it was
+     * started with, and its answer counts only while the two are still equal.
+     */
+    private int loadGeneration = 0;
 
     //搜索结果参数对象
     private GoodsDetailsList goodsDetailsList;
@@ -105,13 +119,12 @@
         mPreTraderList.setVisibility(View.INVISIBLE);
         // onStart runs on every return to this screen, so the adapter is rebuilt and the list is
         // reloaded from page 1 with the current sortType.
-        pageNum = 1;
         goods.clear();
         // A fresh adapter on each start; the item click listener is attached only after a
         // successful response, not here.
         mAdapter=new NewPreTrderListAdapter(this,2);
         mPreTraderList.setAdapter(mAdapter);
-        request();
+        requestFirstPage();
     }
 
     @Override
@@ -178,92 +191,71 @@
         }
         if (v == all_list_layout) {//综合排序
             // Tapping the already active tab does nothing, so the list is not reloaded needlessly.
-            if(!"1000".equals(sortType)){
-                sortType = "1000";
-                pageNum = 1;
-                all_list_tv.setTextColor(getResources().getColor(R.color.order_btn_pay));
-                price_list_tv.setTextColor(getResources().getColor(R.color.newmyacount_name));
-                sell_list_tv.setTextColor(getResources().getColor(R.color.newmyacount_name));
-                // Switching away from price sorting puts the price arrow back to its normal icon.
-                Drawable drawable = getResources().getDrawable(R.drawable.up_and_down_img_nomal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                price_list_tv.setCompoundDrawables(null, null, drawable,null);
-                goods.clear();
-                all_list_line.setVisibility(View.VISIBLE);
-                price_list_line.setVisibility(View.GONE);
-                sell_list_line.setVisibility(View.GONE);
-                request();
+            if(!SORT_ALL.equals(sortType)){
+                changeSort(SORT_ALL);
             }
         }
         if(v==price_list_layout){//价格排序
-            // The price tab alternates between two orders. From any other sort it sets "1001".
-            // Tapping it again while on "1001" sets "1002", and tapping it once more sets "1001"
-            // again.
-            if(!"1001".equals(sortType)){//升序排序
-                sortType = "1001";
-                pageNum = 1;
-                price_list_tv.setTextColor(getResources().getColor(R.color.order_btn_pay));
-                Drawable drawable = getResources().getDrawable(R.drawable.up_and_down_img_click);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                price_list_tv.setCompoundDrawables(null, null, drawable,null);
-                all_list_tv.setTextColor(getResources().getColor(R.color.newmyacount_name));
-                sell_list_tv.setTextColor(getResources().getColor(R.color.newmyacount_name));
-
-                goods.clear();
-                all_list_line.setVisibility(View.GONE);
-                price_list_line.setVisibility(View.VISIBLE);
-                sell_list_line.setVisibility(View.GONE);
-                request();
-            }else {//降序排序
-                // Unlike the other tabs, this branch always reloads, because each repeat tap flips
-                // the price order.
-                sortType = "1002";
-                pageNum = 1;
-                price_list_tv.setTextColor(getResources().getColor(R.color.order_btn_pay));
-                Drawable drawable = getResources().getDrawable(R.drawable.up_and_down_img_click);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                price_list_tv.setCompoundDrawables(null, null, drawable,null);
-                all_list_tv.setTextColor(getResources().getColor(R.color.newmyacount_name));
-                sell_list_tv.setTextColor(getResources().getColor(R.color.newmyacount_name));
-
-                goods.clear();
-                all_list_line.setVisibility(View.GONE);
-                price_list_line.setVisibility(View.VISIBLE);
-                sell_list_line.setVisibility(View.GONE);
-                request();
-            }
+            // From any other sort the price tab starts ascending; each repeat tap flips the order.
+            changeSort(SORT_PRICE_ASC.equals(sortType) ? SORT_PRICE_DESC : SORT_PRICE_ASC);
         }
         if (v==sell_list_layouts) {//销量排序，按销量高低
             // Like the "all" tab, a repeat tap on the sales tab is ignored.
-            if(!"1004".equals(sortType)) {
-                sortType = "1004";
-                pageNum = 1;
-                sell_list_tv.setTextColor(getResources().getColor(R.color.order_btn_pay));
-                price_list_tv.setTextColor(getResources().getColor(R.color.newmyacount_name));
-                all_list_tv.setTextColor(getResources().getColor(R.color.newmyacount_name));
-                Drawable drawable = getResources().getDrawable(R.drawable.up_and_down_img_nomal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                // The price arrow is reset here as well, because only the price tab shows an
-                // arrow.
-                price_list_tv.setCompoundDrawables(null, null, drawable,null);
-
-                goods.clear();
-                all_list_line.setVisibility(View.GONE);
-                price_list_line.setVisibility(View.GONE);
-                sell_list_line.setVisibility(View.VISIBLE);
-                request();
-            }
-        }
+            if(!SORT_SALES.equals(sortType)) {
+                changeSort(SORT_SALES);
+            }
+        }
+    }
+
+    /*切换排序方式，并从第一页重新加载*/
+    private void changeSort(String newSortType) {
+        sortType = newSortType;
+        showSelectedSort();
+        // The adapter is told at once, so no row of the old order stays on screen over an
+        // empty list.
+        goods.clear();
+        mAdapter.setData(goods);
+        mAdapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /*根据sortType刷新排序标签*/
+    private void showSelectedSort() {
+        boolean isPrice = SORT_PRICE_ASC.equals(sortType) || SORT_PRICE_DESC.equals(sortType);
+        markSortTab(all_list_tv, all_list_line, SORT_ALL.equals(sortType));
+        markSortTab(price_list_tv, price_list_line, isPrice);
+        markSortTab(sell_list_tv, sell_list_line, SORT_SALES.equals(sortType));
+        // Only the price tab has an arrow; it goes back to the normal icon for other sorts.
+        Drawable drawable = getResources().getDrawable(
+                isPrice ? R.drawable.up_and_down_img_click : R.drawable.up_and_down_img_nomal);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        price_list_tv.setCompoundDrawables(null, null, drawable,null);
+    }
+
+    private void markSortTab(TextView tab, View line, boolean selected) {
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.order_btn_pay : R.color.newmyacount_name));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /*请求第一页，之前未完成的请求结果作废*/
+    private void requestFirstPage() {
+        pageNum = 1;
+        loadGeneration++;
+        request();
     }
 
     /*PullToRefreshListView：加载下一页*/
     private PullToRefreshListView.OnRefreshListener refreshListener = new PullToRefreshListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // With nothing loaded yet, page 1 is still missing, so it is asked for again instead
+            // of being skipped.
+            if (goods.isEmpty()) {
+                requestFirstPage();
+                return;
+            }
             // The page number is raised before the request. The failure paths lower it again, so a
             // failed page is retried on the next pull.
             pageNum++;
@@ -297,10 +289,15 @@
 
     /*请求网络*/
     public void request() {
+        final int requestGeneration = loadGeneration;
         httpRequest = new HttpRequest(this) {
 
             @Override
             public void responseXML(int respCode, String errInfo, String response) throws Exception {
+                // The list has started over since this request; its answer no longer belongs here.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // With code 551001 the response body holds a page of goods to parse.
                 if (respCode == 551001) {
                     mPreTraderList.setVisibility(View.VISIBLE);
@@ -380,6 +377,10 @@
 
             @Override
             public void failured(String errorInfo) {
+                // An outdated failure must not touch the page number of the current load.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // A transport failure follows the same rollback and footer steps as the error-code
                 // branch, but shows a generic failure dialog instead of a server message.
                 NewResultDialog dialog = new NewResultDialog(PreTraderGoodsListActivity.this, NewResultDialog.TYPE_OPERATE_FAIL);
